The friend remark screen accepts input that is blank in practice. A remark of only spaces, including the full-width space that Chinese input methods insert, passes the emptiness check and is returned to the caller as the new remark. Leading or trailing spaces, and line breaks pasted from elsewhere, are also kept. Because of this, "abc " counts as a change from "abc". Whitespace-only input should be refused like empty input, and the returned remark should be tidied. Spacing-only differences from the current remark should count as no change.

Today saveRemark takes the field's text as typed and checks it only with TextUtils.isEmpty. That check passes for any string with at least one character, so an entry of "   " goes through. It skips the toast and the showInputError call and comes back to the caller with RESULT_OK as the "text" extra. GroupMemberInfoActivity opens this screen for a friend's remark, so the caller would then store a remark that renders as nothing. The user sees an empty name, which is exactly what the empty-input guard is meant to prevent.

The same raw text is used in the "unchanged" comparison, text.equals(remark). With an original remark of "abc" and input "abc " (a trailing space left by the keyboard), the strings differ. The screen sets a result and the caller probably treats it as an edit to save. Line breaks are a similar problem. A remark is a one-line label, but a pasted value can carry a newline or a tab, and it would go back verbatim.

My fix is to normalise the text once, in one private static helper, and to use that normalised value everywhere the screen reasons about the remark. The helper returns an empty string for null. Otherwise it drops leading and trailing whitespace and folds every inner run of whitespace into a single ordinary space. The empty check, the unchanged check and the returned extra all then work on the same normalised string.

I choose a character loop over String.trim() plus a regex for one reason: trim() only strips characters up to U+0020. The ideographic space U+3000, which this app's users will type, would survive trim(). Character.isWhitespace covers U+3000, tabs and line breaks. Adding Character.isSpaceChar also catches the no-break space, which isWhitespace excludes on purpose. The loop only emits a pending space once something has been written and more non-space content follows, so the output never has leading or trailing spaces. Surrogate pairs are not whitespace under either test, so emoji pass through untouched.

The original remark from the "content" extra goes through the same helper in initWindow. This matters for the comparison. If the caller hands in "abc " and the user just taps OK, the field and the stored original must agree, or the screen reports a change that is only spacing. It also means remark is never null after initWindow; a missing extra becomes "". The TextUtils.isEmpty checks in saveRemark and initAdapter already treat null and "" alike, so they keep working. In initAdapter the prefill now shows the normalised original, and the setSelection call still puts the cursor at remark.length(), which is now the normalised length. I add a short comment there and on the field so that the next reader knows remark is the normalised form.

In saveRemark the empty guard stays as it is but now sees the normalised text. "   " and "\u3000" both become "" and get the existing toast and field error, and the screen stays open. The comments around the two checks are updated: one still calls the input "empty", the other gives an example that does not show the new behaviour.

Two examples make the difference concrete. With an original of "abc" and input " abc ", the present lines return " abc " with RESULT_OK. The new lines normalise both to "abc", see them equal and finish without a result. With no original and input "Tom\n Lee", the present lines return "Tom\n Lee". The new lines return "Tom Lee". With input that is only spaces, the present lines return the spaces, and the new lines show the toast and keep the screen open.

The change a caller can notice is limited to when a result is set and to the "text" extra. It is now trimmed, and whitespace runs inside it are collapsed. Whitespace-only input and spacing-only edits no longer produce a result. The extra names, the result code and the toast text stay exactly as they are. I do not add a length limit or any other rule about content. Nothing in this screen states such a limit, and inventing one would reject remarks the server may accept.

A test should pin the helper down on null, "", "   ", "\u3000", " a\u00a0 b\n", and an emoji-only string, expecting "", "", "", "", "a b" and the emoji unchanged. At screen level it should check that "abc" against "abc " finishes with no result, and that whitespace-only input leaves the activity running.

@@ -32,6 +32,7 @@
     @BindView(R.id.all_toolbar)
     Toolbar mToolbar;
 
+    // The current remark in normalised form (see normalizeRemark); never null after initWindow.
     private String remark;
 
     @Override
@@ -47,7 +48,7 @@
     @Override
     protected void initWindow() {
         super.initWindow();
-        remark = getIntent().getStringExtra("content");
+        remark = normalizeRemark(getIntent().getStringExtra("content"));
     }
 
     @Override
@@ -59,16 +60,17 @@
     }
 
     private void saveRemark(View view) {
-        String text = mEtRemark.getText().toString();
-        // Empty input shows a toast and marks the field with an error, keeping the screen open.
+        String text = normalizeRemark(mEtRemark.getText().toString());
+        // Empty or whitespace-only input (including full-width spaces) shows a toast and marks
+        // the field with an error, keeping the screen open.
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast(activity, "请输入备注名称");
             mEtRemark.showInputError();
             return;
         }
         // An unchanged non-empty remark finishes without setResult, so the caller gets no result.
-        // For example, an original "abc" with input "abc" returns nothing, while input "abcd"
-        // returns "abcd".
+        // Both sides are normalised, so an original "abc" with input " abc " returns nothing,
+        // while input "ab  cd" returns "ab cd".
         if (!TextUtils.isEmpty(remark) && text.equals(remark)) {
             finish();
             return;
@@ -82,9 +84,36 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
+        // Prefill with the normalised remark so that accepting it unchanged counts as no change.
         if (!TextUtils.isEmpty(remark)) {
             mEtRemark.setText(remark);
             mEtRemark.setSelection(remark.length());
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and folds every inner run of whitespace, including
+     * line breaks, tabs, no-break and full-width spaces, into a single ordinary space. Returns an
+     * empty string for null or whitespace-only input.
+     */
+    private static String normalizeRemark(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
